Date and time columns come back to us as text in whatever format the server is configured for, but the decoder only really copes with some of them. USA dates (mm/dd/yyyy) are reordered. ISO and JIS dates are handled, as are dotted or colon times. European dates (dd.mm.yyyy) and USA times ("hh:mm AM" / "hh:mm PM") make getDate/getTime fail with an IllegalArgumentException.

Please make DATE and TIME values decode correctly in all four standard DB2 text formats: ISO, USA, EUR and JIS. Text that parses today should give the same result as before.

The static getData decodes type 91 and type 92 values by reading the raw bytes and turning them into a String. It uses the server character set unless the server is UDB compatible, and the platform default otherwise. It then massages the text into the shape java.sql.Date.valueOf and java.sql.Time.valueOf expect. That massaging is where the gap lies. For dates, only one rewrite exists. If the text is ten characters long and has a slash somewhere after its first character, it is taken as MM/DD/YYYY and rebuilt as YYYY-MM-DD. Everything else goes to Date.valueOf unchanged. For times, the characters at positions 2 and 5 are unconditionally overwritten with colons, and the result goes to Time.valueOf.

DB2 has four standard textual formats for these types. ISO and JIS dates are yyyy-mm-dd, which Date.valueOf accepts as they stand. USA dates are mm/dd/yyyy, which the slash branch covers. EUR dates are dd.mm.yyyy, and nothing covers them. They contain no slash, so they fall into the pass-through branch, and Date.valueOf finds no dashes and throws IllegalArgumentException. On the time side, ISO and EUR use hh.mm.ss and JIS uses hh:mm:ss, and the two setCharAt calls handle all three. USA times, though, are "hh:mm AM" or "hh:mm PM", eight characters with a blank at position 5. The blind overwrite turns "01:30 PM" into "01:30:PM", which Time.valueOf rejects. Even if it did not reject it, the hour would be wrong without the twelve-hour adjustment.

Two concrete inputs show the difference. The EUR date "25.12.2023" currently reaches Date.valueOf as is and throws. After the change it becomes "2023-12-25" and yields 25 December 2023. The USA time "01:30 PM" currently becomes "01:30:PM" and throws. After the change it becomes "13:30:00". The ISO time "13.45.10" becomes "13:45:10" today and will still become "13:45:10". The USA date "12/25/2023" becomes "2023-12-25" today and will still do so.

I want the format recognition pulled out of the switch into two small static helpers next to the decoder. normalizeDateText takes the decoded date text and returns something Date.valueOf accepts. normalizeTimeText does the same for Time.valueOf. The switch cases then shrink to decoding the bytes and calling valueOf on the helper's result. The main reason is testability. The static getData needs a DB2Com with a connection and a transliterator before it can decode a date or time. Plain String-to-String helpers can be pinned by unit tests with nothing else set up. I keep them package-private static, so a test in the same package can call them without widening the public surface of the class.

The alternative the code itself suggests is to keep piling conditions into the case bodies, adding another if beside the slash test and another branch around the setCharAt calls. That works, but the time case would grow an hour calculation inside a switch that is already long. The logic would also stay unreachable from a test without a live connection object. The helpers also let the conversion rules be documented in one place rather than in scattered inline comments.

For dates I keep the existing USA condition exactly as it is: indexOf("/") > 0 and length 10. It also keeps its reordering: substring(6), then substring(0,2), then substring(3,5). Anything that parses today therefore parses the same way. Only after that test do I add the EUR case. The text must be ten characters long, with dots at positions 2 and 5. The reordering is year from substring(6), month from substring(3,5) and day from substring(0,2). Everything else is returned unchanged, as before, so ISO and JIS text still reaches Date.valueOf untouched. I deliberately do not trim the text. The current code does not trim either, and adding it would quietly change which odd values succeed. That is outside what is being asked.

For times, the USA format is recognised narrowly. The text must be exactly eight characters, with a colon at position 2, a blank at position 5, and a suffix of AM or PM in either case. Only then do I parse the two hour digits. Twelve AM becomes hour 0, and a PM hour below twelve gets twelve added. Twelve PM therefore stays 12. The hour is zero-padded back to two digits, the minutes are copied from positions 3 and 4, and ":00" is appended for seconds, since the USA format carries none. Every other input takes exactly the old path: colons written at positions 2 and 5. So ISO, EUR and JIS behave as they do now.

There are some edge cases. "12:00 AM" has to come out as "00:00:00" and "12:00 PM" as "12:00:00"; those are the classic off-by-twelve traps. A lowercase suffix such as "01:05 pm" should still be recognised, which is why the comparison uses equalsIgnoreCase. I use equalsIgnoreCase rather than a toUpperCase call to avoid any dependence on the default locale. If the hour digits are not numeric, Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, the same family of failure Time.valueOf throws for malformed text today, so callers see no new kind of exception. Text shorter than six characters still hits setCharAt out of range, exactly as it does now. I am not changing that behaviour.

Timestamps (type 93) are left alone. DB2 renders them in a single fixed yyyy-mm-dd-hh.mm.ss form whatever date and time format is configured. The existing rewrite of positions 10, 13 and 16 already handles that form, and there is no missing format to add there.

The character decoding in front of each helper stays exactly as it is: the transliterator when not UDB compatible, and new String(bytes) otherwise. The helpers only see the resulting String. Nothing about byte order, the number of bytes read or the reader changes. The packed-decimal, float and string cases are untouched.

Callers are unaffected in their signatures. The result set calls getData(column) and relies on the Object it gets back. The statement code calls the static getData with a null column and false for trimming. Both keep compiling and keep receiving a java.sql.Date or java.sql.Time for these types. The only observable difference is that values in EUR date and USA time formats now come back as values instead of throwing.

The file's opening comment describes the decoder as building Java values by type code using the server's byte order and float format. I extend that sentence to say that date and time text is accepted in the four standard formats, so the summary stays accurate. The inline comments in the two cases are rewritten to describe the delegation rather than the old inline logic. The old inline comments would otherwise describe code that no longer sits there.

A test should pin several results. normalizeDateText should map "12/25/2023" and "25.12.2023" to "2023-12-25", and return "2023-12-25" unchanged. normalizeTimeText should map "13.45.10" to "13:45:10" and leave "13:45:10" as "13:45:10". For USA times it should give "01:30 PM" → "13:30:00", "12:15 AM" → "00:15:00", "12:15 PM" → "12:15:00" and "01:05 pm" → "13:05:00". Feeding those outputs through Date.valueOf and Time.valueOf confirms they parse.

@@ -5,7 +5,7 @@
  * and clearRecord resets the per-column offsets for the next row. For a column, getCount reads the
  * null indicator and length and sets the was-null flag; getData then copies the column's bytes and
  * passes them to the static decoder, which builds Java values by type code using the server's byte
- * order and float format.
+ * order and float format. Date and time text is accepted in the ISO, USA, EUR and JIS formats.
  */
 package com.solsario.datadirect.jdbc.db2.ddm;
 
@@ -517,22 +517,9 @@
                 else
                     data = new String(bytes);
 
-                StringBuffer sb = new StringBuffer();
-
-                // Text of length 10 with a slash after its first character is read as MM/DD/YYYY
-                // and reordered to YYYY-MM-DD for Date.valueOf; any other text is parsed as it
-                // stands.
-                if (data.indexOf("/") > 0 && data.length() == 10) {
-                    sb.append(data.substring(6));
-                    sb.append('-');
-                    sb.append(data.substring(0,2));
-                    sb.append('-');
-                    sb.append(data.substring(3,5));
-                } else {
-                    sb.append(data);
-                }
-
-                Date dt = Date.valueOf(sb.toString());
+                // USA and EUR text is reordered to YYYY-MM-DD for Date.valueOf; ISO and JIS text
+                // is parsed as it stands.
+                Date dt = Date.valueOf(normalizeDateText(data));
                 obj = (Object)dt;
                 break;
             }
@@ -543,12 +530,9 @@
                 if (!db2Com.connection.isUDBCompatible())
                     data = db2Com.connection.ServerCharSetTransliterator.decode(bytes, 0, iPrecision);
                 else data = new String(bytes);
-                StringBuffer sb = new StringBuffer(data);
-                // Characters at positions 2 and 5 become colons, so text such as hh.mm.ss parses
-                // as hh:mm:ss.
-                sb.setCharAt(2,':');
-                sb.setCharAt(5, ':');
-                Time tm = Time.valueOf(sb.toString());
+                // USA hh:mm AM/PM text becomes 24-hour hh:mm:00; ISO, EUR and JIS text has its
+                // separators made into colons.
+                Time tm = Time.valueOf(normalizeTimeText(data));
                 obj = (Object)tm;
                 break;
             }
@@ -583,6 +567,75 @@
     }
 
     /**
+     * Rewrites DB2 date text into the YYYY-MM-DD form that Date.valueOf accepts. Text of length 10
+     * with a slash after its first character is read as USA MM/DD/YYYY; text of length 10 with
+     * dots at positions 2 and 5 is read as EUR DD.MM.YYYY. Any other text, such as ISO and JIS
+     * YYYY-MM-DD, is returned as it stands.
+     */
+    static String normalizeDateText(String data) {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (data.indexOf("/") > 0 && data.length() == 10) {
+            // USA: MM/DD/YYYY
+            sb.append(data.substring(6));
+            sb.append('-');
+            sb.append(data.substring(0,2));
+            sb.append('-');
+            sb.append(data.substring(3,5));
+        } else if (data.length() == 10 && data.charAt(2) == '.' && data.charAt(5) == '.') {
+            // EUR: DD.MM.YYYY
+            sb.append(data.substring(6));
+            sb.append('-');
+            sb.append(data.substring(3,5));
+            sb.append('-');
+            sb.append(data.substring(0,2));
+        } else {
+            sb.append(data);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites DB2 time text into the hh:mm:ss form that Time.valueOf accepts. USA text of the
+     * form "hh:mm AM" or "hh:mm PM", in either case, becomes 24-hour time with zero seconds, so
+     * 12 AM is hour 00 and 12 PM stays 12. Any other text has the characters at positions 2 and 5
+     * made into colons, so ISO and EUR hh.mm.ss and JIS hh:mm:ss all parse.
+     */
+    static String normalizeTimeText(String data) {
+
+        if (data.length() == 8 && data.charAt(2) == ':' && data.charAt(5) == ' ') {
+            String suffix = data.substring(6);
+            boolean am = suffix.equalsIgnoreCase("AM");
+            boolean pm = suffix.equalsIgnoreCase("PM");
+
+            if (am || pm) {
+                int hour = Integer.parseInt(data.substring(0, 2));
+
+                if (am && hour == 12)
+                    hour = 0;
+                else if (pm && hour < 12)
+                    hour += 12;
+
+                StringBuffer usa = new StringBuffer();
+                if (hour < 10)
+                    usa.append('0');
+                usa.append(hour);
+                usa.append(':');
+                usa.append(data.substring(3, 5));
+                usa.append(":00");
+                return usa.toString();
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(data);
+        sb.setCharAt(2,':');
+        sb.setCharAt(5, ':');
+        return sb.toString();
+    }
+
+    /**
      * getDesc, getDescRef and getExtendedDesc all return the same descriptor reference.
      */
     public DB2Columns getDesc() {
